The package broadcast handler is one long method. Each branch spells out its bookkeeping inline: updating the installed set, telling the download manager, installing an APK queued in mNotSameApps, and starting the leftover-folder scan. The removal and addition branches do the same two steps, installed set and download manager, with opposite values, yet they are written out twice with separate comments. That makes it hard to see the sequence each broadcast triggers. Please restructure the receiver so every branch reads as a short, ordered list of named steps. Behaviour, ordering and the service intent must stay the same.

Today onReceive handles three actions in a single if/else chain. The removal branch runs six things in a row. It calls session.removeInstalledApp and then session.getDownloadManager().completeInstallation(packageName, false). It calls DBUtils.removeUpgradable. It runs a containsKey/get/installApk/remove sequence on session.mNotSameApps. It builds an Intent for AppStatusService with a "packageName" extra, guarded by TextUtils.isEmpty. Last, it calls session.removeWhiteList. The addition branch, for every package except the file-sharing one, does the mirror image. It calls session.addInstalledApp and then completeInstallation(packageName, true), then optionally deleteInstalledFiles.

The duplication is easy to see. "Put the package into or out of the installed set, then tell the download manager" is one operation with a boolean. It is written twice, split across two lines each, with two different Chinese comments. Meanwhile the removal branch holds two self-contained blocks: the queued-APK install and the leftover scan. Each needs its own explanatory comment, and together they push the branch past twenty lines. A reader trying to learn what a removal does has to read through the mechanics of each step.

I want onReceive to read as a dispatcher. Each branch should be a short list of calls in the same order as today, and the details should live in small private static helpers. I see three natural ones. updateInstalledState(session, packageName, installed) adds or removes the package from the installed set and then passes the same boolean to completeInstallation. installQueuedApk(context, session, packageName) holds the mNotSameApps block. startLeftoverScan(context, packageName) builds and starts the AppStatusService intent. The existing comments about mNotSameApps and the "packageName" extra move with the code they describe, and the Chinese comments move into the installed-state helper.

I considered going further and turning each branch into its own handler method. That would move nearly every line of the method and produce a much larger reshuffle, while the branch logic would still be inline inside the handlers. Extracting the repeated and self-contained steps gives most of the readability for a fraction of the churn. I also considered folding mNotSameApps' containsKey, get and remove into a single remove call that returns the path. That changes two things. Today the entry is removed only after Utils.installApk returns, so if installApk throws, the entry stays. A key mapped to null also behaves differently. So the helper keeps the exact containsKey, get, install, remove order. The white-list handling also stays inline. Removal always calls removeWhiteList, but addition only adds games when isGameAutoIntoWhiteList is on, and it does that even for the file-sharing package. The two sides are not truly symmetric, so they should not share a helper.

Ordering is the main thing to preserve. After the change, the removal branch still calls removeInstalledApp before completeInstallation(false). Then come removeUpgradable, the queued install, the service start and finally removeWhiteList. That is the same sequence as now. On addition, addInstalledApp still precedes completeInstallation(true), and the isAutoDelete check follows directly after. The file-sharing special case and the replacement branch are untouched.

Take a removal broadcast whose data is "package:com.example.app", with mNotSameApps holding com.example.app mapped to an APK path. Today the receiver removes the package from the installed set and reports false to the download manager. It drops the upgradable record, installs the APK at that path, and removes the map entry. It starts AppStatusService with packageName "com.example.app" and removes the package from the white list. With the helpers, the calls happen in that order with those arguments. Take an added broadcast for the same package with auto delete on. Today it adds the package to the installed set, reports true, and deletes the downloaded files. Afterwards, updateInstalledState(session, "com.example.app", true) performs the first two steps and the isAutoDelete check performs the third.

There are a few edge cases. An empty packageName still reaches the installed-state and queued-APK steps as before. Only the service start is skipped, now through an early return in startLeftoverScan instead of an enclosing if. A package with no mNotSameApps entry makes installQueuedApk do nothing, as the current guard does. The helpers are static and private, so nothing outside the class can come to depend on them. onReceive keeps its signature.

No other code needs to change. The test suite drives the receiver through context().sendBroadcast with the intent's class set to AppStatusReceiver, so it only sees the effects on Session and the services started. TextUtils and File are still used, now inside the helpers, so the imports stay as they are. The file header comment still describes the behaviour correctly.

A test should send a removal broadcast for a package with a queued APK. It should check that the package leaves the installed set, that the mNotSameApps entry is gone, and that AppStatusService is started with the matching "packageName" extra. A second test should send an added broadcast and confirm the package enters the installed set, and that the file-sharing package still does not.

@@ -30,27 +30,10 @@
         Session session = Session.get(context);
         Utils.E(TAG + "   action:" + action + "   packageName:" + packageName);
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // 设备上的已经安装好的应用
-            session.removeInstalledApp(packageName);
-            // 通知下载Manager应用已卸载
-            session.getDownloadManager().completeInstallation(packageName, false);
+            updateInstalledState(session, packageName, false);
             DBUtils.removeUpgradable(context, session, packageName);
-            // mNotSameApps maps a package name to an APK path; the queued APK is installed once
-            // its old package is gone, and the entry is removed so a later removal does not
-            // install it again.
-            if (session.mNotSameApps.containsKey(packageName)) {
-                String filePath = session.mNotSameApps.get(packageName);
-                File file = new File(filePath);
-                Utils.installApk(context, file);
-                session.mNotSameApps.remove(packageName);
-            }
-            // AppStatusService reads this "packageName" extra and queries the market file database
-            // for folders recorded under that package.
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent remove = new Intent(context, AppStatusService.class);
-                remove.putExtra("packageName", packageName);
-                context.startService(remove);
-            }
+            installQueuedApk(context, session, packageName);
+            startLeftoverScan(context, packageName);
             session.removeWhiteList(packageName);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 
@@ -68,11 +51,7 @@
             if ("com.gfan.filesharing".equals(packageName)) {
                 MarketAPI.ClientEventReport(context, 7002, 2618, null);
             } else {
-                // 把应用添加到已经安装应用的集合里
-                session.addInstalledApp(packageName);
-                // 通知下载Manager安装完毕
-                session.getDownloadManager().completeInstallation(packageName,
-                        true);
+                updateInstalledState(session, packageName, true);
                 if (session.isAutoDelete()) {
                     session.getDownloadManager().deleteInstalledFiles(packageName);
                 }
@@ -84,4 +63,47 @@
             }
         }
     }
+
+    /**
+     * Adds the package to or removes it from the installed set, then tells the download manager
+     * whether it is now installed.
+     */
+    private static void updateInstalledState(Session session, String packageName,
+            boolean installed) {
+        if (installed) {
+            // 把应用添加到已经安装应用的集合里
+            session.addInstalledApp(packageName);
+        } else {
+            // 设备上的已经安装好的应用
+            session.removeInstalledApp(packageName);
+        }
+        // 通知下载Manager安装完毕 / 应用已卸载
+        session.getDownloadManager().completeInstallation(packageName, installed);
+    }
+
+    /**
+     * mNotSameApps maps a package name to an APK path; the queued APK is installed once its old
+     * package is gone, and the entry is removed so a later removal does not install it again.
+     */
+    private static void installQueuedApk(Context context, Session session, String packageName) {
+        if (session.mNotSameApps.containsKey(packageName)) {
+            String filePath = session.mNotSameApps.get(packageName);
+            File file = new File(filePath);
+            Utils.installApk(context, file);
+            session.mNotSameApps.remove(packageName);
+        }
+    }
+
+    /**
+     * AppStatusService reads this "packageName" extra and queries the market file database for
+     * folders recorded under that package.
+     */
+    private static void startLeftoverScan(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent remove = new Intent(context, AppStatusService.class);
+        remove.putExtra("packageName", packageName);
+        context.startService(remove);
+    }
 }
